On the package management page, every package always shows all of its wedding staff, so a planner comparing several packages has to scroll past every entry. There is no way to shorten a row.

Let a long press on a package row fold it to its name and cost, and a second long press open it again. A folded row should show the number of people after the name, like 套餐A（3人）. The choice must survive pull-down refresh, returning to the page and recreation of the screen. Rows nobody folds look as they do today, and a tap still opens the package.

Each package row is built by createPackageView. It writes the package's Name and Cost into the two text views, finds lyContainer, and puts one inflated child into it per entry in Solors. Nothing in the row decides whether that container is shown, so a package with many entries always takes whatever space its entries need. The only gesture the row answers is a tap, which calls packageDetail with the captured index.

The need follows from that. Someone who only wants to compare names and costs has to move past all the people in between. Hiding the container is the smallest way to give that view, because name and cost sit in their own text views outside the loop that fills lyContainer.

I choose a long press because the tap is taken. A tap opens the package, and callers depend on that: PlannerPackagesTest has an openPackage helper that works from a package name. An extra button would need a change to the row layout, whereas a long press needs only a listener. That listener has to return true, otherwise lifting the finger would also count as a click and open the package the user has just folded.

The harder part is keeping the choice. The class comment says that parserJson rebuilds every header row and that both onResume and pull-down refresh call initData. A fold held only in a view's visibility would vanish with the view at the next rebuild. The state therefore has to live in the fragment, outside the rows, and createPackageView has to consult it while building.

What identifies a package across rebuilds is the next question. The index is what the row already captures, but if a new package arrives ahead of the others, a fold on index 1 would land on a different package. The name is the steadier thing this class already reads. Names may repeat, though, so I combine the name with the number of earlier packages that carry the same name. Two packages both called A get the keys 0:A and 1:A and fold independently.

That key has a limit I accept. If the first of two packages named A is deleted, the second one becomes 0:A and takes over whatever state the first had. A server identifier would be better, and the package model probably has one, but I would have to check its name and whether it is always filled. The consequence here is one row shown open or folded wrongly, and another long press corrects it.

Take a package named 套餐A with three entries in Solors. Under the present lines the name view gets 套餐A and the container shows three children, whatever the user does. Under the new lines the first build gives exactly the same, because its key 0:套餐A is not in the set. After a long press the key is in the set, the container is GONE and the name view reads 套餐A（3人）. When the list is rebuilt, createPackageView finds the key and draws the row folded straight away. A second long press removes the key and restores the plain name.

The head count matters because a folded row would otherwise look the same as a package with nobody in it. I append it only while the row is folded, so an open row passes the unmodified Name to TextViewUtils.setTextView, as today. A null or empty name is treated as empty text before the count is added; without that, plain concatenation would print the word null. A package with no entries folds to a count of 0, which is accurate and needs no special case.

The long press handler works from values captured when the row is built: the two views, the name, the count and the key. I prefer that to reading packageListViewModel again. A parse that fails probably leaves that field null while the old rows are still on screen, and a fold should keep working on those rows. For the same reason I do not build the entries lazily on unfolding. That would save some image loading for folded rows, but it would need the model at the moment of the press, so I fill the container as now and only change its visibility.

Stale keys need attention. If a folded package is deleted and a new one is later created under the same name, the new one should start open. So before rows are built, the set is reduced to the keys of the packages in the list just parsed. This must happen before the loop that calls createPackageView, because that is where the set is consulted. Folding during the gap between the cached drawing and the server's answer is also safe: the key goes into the set at once, and the rebuild that follows reads it.

Reducing the set on the cached drawing as well as on the server's answer looks risky at first, since the cache could be older. According to the class comment, the cache is written from the JSON that was parsed, so it should contain every package the user could have folded. If a different account's list is drawn, keys that do not occur in it are dropped, which is what I want.

Recreation of the screen, after a rotation for instance, gives a new fragment object and so an empty set. I save the keys as a string list in onSaveInstanceState and read them back in onCreate, before any row can be built. I considered the per-account cache that already holds the JSON, but this is a passing display preference, and writing it there would mean inventing a text encoding for names. Starting fresh when the page is opened anew is reasonable.

The new code adds no header view and removes none, so the number and order of rows stay as they are. The name and container locals have to become final for the listener to capture them, with no effect on the loop. One thing to check by eye is the row layout: if it gives the list item a fixed height, the container disappears but the row does not shrink, and the layout would then need to wrap its content.

A test should pin down the following. A fresh row shows its plain name and a visible container. A long press hides the container, shows the count and does not start MatchSolorActivity, while a tap on a folded row still does. Parsing the same JSON again keeps the fold, and parsing a list without that package and then one with it shows the row open. Two packages of the same name fold separately, and a fragment created from the saved Bundle draws the same rows folded.

@@ -1,7 +1,9 @@
 /*
  * Shows the current account's planner packages as list header rows, each with its name, cost and
  * one entry per item in its Solors list. Tapping a row opens that package for editing, and an
- * extra row starts a new one. initData first draws any cached JSON for the account and then posts
+ * extra row starts a new one. A long press on a package row folds it to its name, head count and
+ * cost, or unfolds it again; foldedPackages remembers this while the rows are rebuilt.
+ * initData first draws any cached JSON for the account and then posts
  * a PlannerPackageFormModel. parserJson turns JSON into packageListViewModel, writes it back to
  * the cache and rebuilds every header row. onResume and pull-down refresh both call initData, and
  * the click handlers read whatever packageListViewModel the last successful parse left.
@@ -9,9 +11,12 @@
 package com.renvovia.solor.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,7 +46,9 @@
 import com.renvovia.solor.viewmodel.PlannerPackageListViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 婚礼检索器管理
@@ -66,6 +73,33 @@
 	 * Holds null and is not read anywhere in this class.
 	 */
 	private static final String tag = null;
+	/**
+	 * Key under which foldedPackages is kept in the saved instance state.
+	 */
+	private static final String STATE_FOLDED_PACKAGES = "foldedPackages";
+	/**
+	 * Keys, as built by packageKey, of the packages whose rows are folded. It lives outside the
+	 * rows because every successful parse throws the rows away and builds new ones.
+	 */
+	private final Set<String> foldedPackages = new HashSet<String>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before any row is built, so the first drawing already shows the folds.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_PACKAGES);
+			if (saved != null) {
+				foldedPackages.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED_PACKAGES, new ArrayList<String>(foldedPackages));
+	}
 
 	@Override
 	public void initData() {
@@ -122,6 +156,60 @@
 	}
 
 	/**
+	 * 第 i 个套餐的折叠标识
+	 */
+	private String packageKey(int i) {
+		// The name survives a change of order, which the index does not. The number in front
+		// counts earlier packages of the same name, so packages sharing a name fold separately.
+		String name = packageListViewModel.Packages.get(i).Name;
+		int sameNameBefore = 0;
+		for (int j = 0; j < i; j++) {
+			if (TextUtils.equals(name, packageListViewModel.Packages.get(j).Name)) {
+				sameNameBefore++;
+			}
+		}
+		return sameNameBefore + ":" + name;
+	}
+
+	/**
+	 * 清除已不存在的套餐的折叠状态
+	 */
+	private void dropMissingFolds() {
+		// Without this, a new package named like a deleted folded one would start folded.
+		Set<String> currentKeys = new HashSet<String>();
+		for (int i = 0; i < packageListViewModel.Packages.size(); i++) {
+			currentKeys.add(packageKey(i));
+		}
+		foldedPackages.retainAll(currentKeys);
+	}
+
+	/**
+	 * 切换折叠状态，返回切换后是否折叠
+	 */
+	private boolean toggleFold(String foldKey) {
+		if (foldedPackages.remove(foldKey)) {
+			return false;
+		}
+		foldedPackages.add(foldKey);
+		return true;
+	}
+
+	/**
+	 * 按折叠状态显示套餐行
+	 */
+	private void showFold(TextView tv_spackage, View container, String name, int solorCount, boolean folded) {
+		if (folded) {
+			// The head count stands in for the hidden entries.
+			String shownName = StringUtils.isEmpty(name) ? "" : name;
+			TextViewUtils.setTextView(tv_spackage, shownName + "（" + solorCount + "人）");
+			container.setVisibility(View.GONE);
+		} else {
+			TextViewUtils.setTextView(tv_spackage, name);
+			container.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 编辑第 i 个套餐的婚礼人
 	 */
 	private void packageDetail(int i) {
@@ -176,6 +264,8 @@
 			if (headerViews == null) {
 				headerViews = new ArrayList<View>();
 			}
+			// Must run before the rows are built, because createPackageView reads foldedPackages.
+			dropMissingFolds();
 			// Rows are added in Packages order, so header i shows package i, which matches the
 			// index createPackageView captures for its click.
 			for (int i = 0; i < packageListViewModel.Packages.size(); i++) {
@@ -236,11 +326,16 @@
 		RelativeLayout view = (RelativeLayout) View.inflate(context, R.layout.fragment_solormanager_list_item, null);
 		view.setTag(i);
 		view.setOnClickListener(this);
-		TextView tv_spackage = (TextView) view.findViewById(R.id.tvSpackage);
+		final TextView tv_spackage = (TextView) view.findViewById(R.id.tvSpackage);
 		TextView tv_cost = (TextView) view.findViewById(R.id.tvSpackageCost);
-		TextViewUtils.setTextView(tv_spackage, packageListViewModel.Packages.get(i).Name);
 		TextViewUtils.setMoneyText(tv_cost, packageListViewModel.Packages.get(i).Cost);
-		LinearLayout container = (LinearLayout) view.findViewById(R.id.lyContainer);
+		final LinearLayout container = (LinearLayout) view.findViewById(R.id.lyContainer);
+		final String name = packageListViewModel.Packages.get(i).Name;
+		final int solorCount = packageListViewModel.Packages.get(i).Solors.size();
+		final String foldKey = packageKey(i);
+		// Writes the name and shows or hides the container. The entries are built below in either
+		// case, so unfolding only has to make them visible.
+		showFold(tv_spackage, container, name, solorCount, foldedPackages.contains(foldKey));
 
 		// The minimum width comes from PhoneUtils.getPhoneWith for the host, and the cast again
 		// requires a MainActivity.
@@ -272,6 +367,16 @@
 
 			container.addView(solor_container);
 		}
+		// A long press folds or unfolds this row. It uses only values captured above and does not
+		// read packageListViewModel again, so it also works on rows left by an earlier parse.
+		view.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showFold(tv_spackage, container, name, solorCount, toggleFold(foldKey));
+				// Consumed, so lifting the finger does not open the package as well.
+				return true;
+			}
+		});
 		// Replaces the listener set at the top, so a tap calls packageDetail for the captured
 		// index i instead of reaching onClick.
 		view.setOnClickListener(new OnClickListener() {
